The database tests only read recipes and favourites through the same helper that wrote them, so a helper that kept favourites only in memory would still pass. Check that stored recipes and favourite choices survive reopening the database, since users expect both after an app restart.

The favourite checks here call setFavorite and then ask the same helper object for the result. With one recipe still flagged, getFavoriteRecipes gives listOf(first) and getFavorite(first) gives 1. Those values would be the same if the helper merely remembered the flags in a field, so these assertions say nothing about what reaches the database. The header likewise promises field reads, placeholders, type lookups and the favourite flag, but nothing about data outliving the helper.

I want a separate test that writes through one helper, clears the singleton with resetDatabaseHelper and asks getInstance for another on the same application. Repeating the existing assertions on the current helper would not help, because any state it holds would still be there. Reading the table with raw SQL would bypass that state, but it would tie the test to table and column names that the other checks here do not need. I leave the first helper unclosed, because the singleton reset alone should be enough to get a new object. This relies on DatabaseHelper using a named database file, which is probably so; an in-memory database would rightly fail the test.

Both directions of the flag matter. The Green recipe is flagged and then cleared, while Berry is flagged and left alone. After reopening, getFavorite must give 0 for Green and 1 for Berry, and getFavoriteRecipes must hold only Berry's index. If only the set were stored and the clear stayed in memory, Green would come back as 1 and the test would fail.

The recipe rows need their own check as well, so the reopened helper must return "Green" for the first id and list "Berry" under "Fruit". I use the ids returned by insertRecipe rather than fixed numbers, which also pins down that an id still refers to the same recipe after reopening. The header comment has to mention the new coverage so that it stays a complete summary.

@@ -1,6 +1,7 @@
 /*
  * Runs DatabaseHelper on Robolectric's SQLite, checking reads of inserted fields, placeholders for
- * unknown ids, exact type lookups and the favourite flag; setUp clears the singleton first.
+ * unknown ids, exact type lookups, the favourite flag, and that rows and flags outlive the helper
+ * that wrote them; setUp clears the singleton first.
  */
 package com.lornetor.smoothies
 
@@ -70,4 +71,23 @@
         assertEquals(listOf(first), helper.getFavoriteRecipes().map { it.index })
         assertEquals(1, helper.getFavorite(first))
     }
+
+    @Test
+    fun recipesAndFavoriteFlagsSurviveReopening() {
+        val green = helper.insertRecipe("Green", "Detox", "", "", "", "").toInt()
+        val berry = helper.insertRecipe("Berry", "Fruit", "", "", "", "").toInt()
+        helper.setFavorite(green, true)
+        helper.setFavorite(berry, true)
+        helper.setFavorite(green, false)
+
+        // Same application, new helper: whatever it returns must come from the stored database.
+        resetDatabaseHelper()
+        val reopened = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication())
+        assertEquals("Green", reopened.getRecipeName(green))
+        assertEquals(listOf("Berry"), reopened.getRecipesByType("Fruit").map { it.name })
+        // The cleared flag has to be stored just like the set one.
+        assertEquals(0, reopened.getFavorite(green))
+        assertEquals(1, reopened.getFavorite(berry))
+        assertEquals(listOf(berry), reopened.getFavoriteRecipes().map { it.index })
+    }
 }
